When a designer's works have all been loaded, the designer home screen simply stops fetching. Scrolling to the bottom gives no sign that the list has really ended, so users may wait for more content that will never come. A designer with no works at all shows only the profile card, which looks like a loading failure. The screen should say so: once the normal and discovery works are both exhausted, reaching the bottom should tell the user there is nothing more. A designer with no works should get a clear "no works" message. Each message should appear only once per visit.

Today the works list is filled by a chain of page requests. The scroll listener calls getWorks() when the last visible row is within two of the item count, dy is positive, nothing is loading and hasNextPage is true. In the callback's onFinished, running out of normal works flips findList to true, resets startPage to 1 and hasNextPage to true, and starts the discovery requests. When the discovery list also reports no next page, hasNextPage stays false with findList true. From then on the scroll condition is never met again and nothing at all happens. The user gets no feedback either way. That silence is the gap, and it matters most when the designer has no works, because then the screen holds only row 0.

The state that means "everything is loaded" already exists: findList is true and hasNextPage is false. That combination only arises after the discovery endpoint answered with hasNextPage false or left it out. A failed request leaves hasNextPage unchanged, so a network error is never mistaken for the end of the list. I don't need a new page-tracking field. I only need one boolean recording that the end notice was already shown, so repeated scrolls at the bottom do not stack toasts.

I'll add a small private helper that shows a message through ToastUtils.showToast, as the rest of the class does, and only if the notice has not been shown yet. Both messages go through it. Two places call it. One is the scroll listener, for the "no more works" case. The other is onFinished, for the "designer has no works" case, which has to fire without any scrolling because an empty screen may not be scrollable at all.

In the scroll listener I'll compute the item count once. The existing near-end load keeps its exact condition, within two rows of the end. The end notice uses a stricter one: the last visible row must be the final row, itemCount - 1. It also needs dy above zero, no request running, findList true and hasNextPage false. Using the final row rather than the near-end threshold means the message appears when the user actually hits the bottom, not one row before it. Requiring !isLoading avoids a notice while a request is still running.

In onFinished the existing switch to discovery works stays first. The new branch is an else-if, so it cannot run in the same call that just reset hasNextPage to true for the discovery list. The branch fires when hasNextPage is false, findList is true and array.length() is at most 1. Index 0 always holds the profile, because works are only requested after the profile arrives, so a length of 1 means no works came back from either list.

Two examples. Say the profile plus three normal works arrive with hasNextPage false, and the discovery page returns an empty list with hasNextPage false. The array then has length 4 and the adapter shows four rows. Scrolling down until row 3 is the last visible one does nothing today. With the change it shows "没有更多作品了" once, and later scrolls stay quiet. In the second example both lists come back empty. The array has length 1, and today the screen just shows the profile card. With the change, the onFinished of the discovery request shows "该设计师暂无作品" and marks the notice as shown, so no "no more" toast can follow.

Edge cases. If the discovery request fails, hasNextPage stays true, so scrolling still retries and no end message appears, which is right. If the response lacks hasNextPage, optBoolean gives false and paging ends as before. The notice then fires at the bottom, which matches what the user can really get. Nothing about the endpoints, the page fields or the attention toggle changes. Callers still start the screen with the "code" extra as before.

A test should pin down a few things. The notice must not appear while isLoading is true or while hasNextPage is true. It must appear exactly once after findList is set and hasNextPage is false and the final row is reached. The empty-designer message must come from onFinished when the array holds only the profile, and must block the later "no more" message.

@@ -50,6 +50,10 @@
      * second request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the user has been told that no more works exist, so the notice shows only once.
+     */
+    private boolean endNoticeShown = false;
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     @Override
@@ -76,10 +80,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
                 // Loads when the last visible row is within two of the end, only while scrolling
                 // down: with 12 rows, row 10 visible is enough.
-                if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0 && !isLoading && hasNextPage) {
+                if (lastVisibleItem >= itemCount - 2 && dy > 0 && !isLoading && hasNextPage) {
                     getWorks();
+                } else if (lastVisibleItem >= itemCount - 1 && dy > 0 && !isLoading && findList && !hasNextPage) {
+                    // Both normal and discovery works are used up; say so instead of stopping
+                    // silently.
+                    showEndNotice("没有更多作品了");
                 }
             }
         });
@@ -172,6 +181,9 @@
                     startPage = 1;
                     hasNextPage = true;
                     getWorks();
+                } else if (!hasNextPage && findList && array.length() <= 1) {
+                    // Index 0 is the profile, so nothing after it means the designer has no works.
+                    showEndNotice("该设计师暂无作品");
                 }
             }
         };
@@ -182,4 +194,15 @@
             ApiDataDesigner.getInstance().getDesignerProductNormal(code, pageSize, startPage, callBack);
         }
     }
+
+    /**
+     * 作品全部加载完后的提示, 每次进入页面只提示一次.
+     */
+    private void showEndNotice(String message) {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast(context, message);
+    }
 }
